The string setter setLang and the typed setter xsetLang for the xml:lang attribute each carry their own copy of the same rule: look the attribute up in the store, create it if it is absent, then write to it. Only one copy explains why, and a later change to one could easily miss the other, leaving the two setters disagreeing about a single stored attribute. State that rule once and have both setters follow it. This is a tidy-up only: signatures, stored values and the orphan check before any store access must stay as they are.

Both setters do the same job on the same stored attribute, and they differ only in the type they write through. Each declares a null local, fills it from find_attribute_user(LANG), tests it for null, calls add_attribute_user(LANG) when nothing was found, and then writes. In setLang the result is viewed as a SimpleValue and receives a String; in xsetLang it is viewed as an XmlLanguage and receives another XmlLanguage. The steps before the write are identical apart from the cast.

The cost is not a wrong result today, because the two copies agree. The cost is that the rule matters and is written twice. Creating the attribute only when it is absent is what makes a second set overwrite the first value instead of asking the store to add another attribute of the same name. The string setter has a comment saying so, while the typed one has the bare null test. Someone adjusting one setter has nothing pointing them at its twin.

I want one private method, findOrAddLang, that finds the attribute, adds it if needed and returns it. It belongs right beside the LANG constant, since it is tied to that one name. I see no reason to take the name as a parameter: both setters pass LANG, and a general version would suggest a flexibility that nothing here needs. The comment about creating on first set moves into the method along with the null test it explains, so it now covers both paths.

The return type is the one real choice. Returning SimpleValue would suit the string setter but force the typed one to cast from a type that has nothing to do with its purpose, and returning XmlLanguage would make the string path depend on the typed view. The store's own calls hand back a TypeStoreUser, so the method returns that and each setter casts once to the view it wants. That keeps the two views exactly as they are and costs one import from the values package the file already draws on. A generic method with an unchecked cast would hide the same conversion less honestly.

Another route is to have setLang build an XmlLanguage and hand it to xsetLang. I reject it because it changes how the text reaches the store: today the string goes straight to setStringValue on the stored attribute, and an intermediate value could bring its own validation or failure at a different moment. Sharing only the lookup leaves both writes untouched, so attr.setStringValue(lang) and attr.set(lang) still run against the stored attribute itself.

Take a name with no language and call setLang("en"). At present the find gives null, the add supplies a fresh attribute, and "en" is written to it. With the shared method the find and the add happen inside it, the setter receives that fresh attribute, and "en" is written just the same. Follow with setLang("de"): in both forms the find returns the existing attribute, no add takes place, and the value becomes "de". A typed call holding "fr" after that reuses the same attribute too.

Ordering deserves some care. check_orphaned() has to run before the store is touched, and it stays in each setter ahead of the new call. The method takes no lock and does no check of its own, so its comment says that the caller must already have done both; being private, it cannot be reached from elsewhere without them. A null argument also meets the same sequence as before: the attribute is found or added first, and only then does the write see the null, so whatever the library does with it is unchanged.

A test should pin the behaviour the two setters share. Setting a language on a fresh name and reading it back covers the creating path, and setting a second, different value covers reuse. The most useful case mixes the two: set through the string form, overwrite through the typed form, then check that a single xml:lang attribute remains and holds the later value, and repeat it in the opposite order.

@@ -14,6 +14,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlLanguage;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 /**
  * An XML name(@urn:uddi-org:api_v2).
@@ -42,6 +43,23 @@
      * than an unqualified attribute called lang.
      */
     private static final QName LANG = new QName("http://www.w3.org/XML/1998/namespace", "lang");
+
+    /**
+     * Returns the stored "lang" attribute, adding it first if it is absent. Both setters go through
+     * here and cast the result to the view they write with. The caller must already hold monitor()
+     * and have called check_orphaned().
+     */
+    private TypeStoreUser findOrAddLang()
+    {
+        TypeStoreUser attr = get_store().find_attribute_user(LANG);
+
+        // The attribute is created only on the first set, and later calls reuse it, so
+        // repeated sets overwrite the value.
+        if (attr == null)
+            attr = get_store().add_attribute_user(LANG);
+
+        return attr;
+    }
     
     
     /**
@@ -107,13 +125,7 @@
         {
             check_orphaned();
             
-            SimpleValue attr = null;
-            attr = (SimpleValue)get_store().find_attribute_user(LANG);
-            
-            // The attribute is created only on the first set, and later calls reuse it, so
-            // repeated sets overwrite the value.
-            if (attr == null)
-                attr = (SimpleValue )get_store().add_attribute_user(LANG);
+            SimpleValue attr = (SimpleValue)findOrAddLang();
                 
             attr.setStringValue(lang);
         }
@@ -129,11 +141,7 @@
         {
             check_orphaned();
             
-            XmlLanguage attr = null;
-            attr = (XmlLanguage)get_store().find_attribute_user(LANG);
-            
-            if (attr == null)
-                attr = (XmlLanguage)get_store().add_attribute_user(LANG);
+            XmlLanguage attr = (XmlLanguage)findOrAddLang();
                 
             // set writes the argument's value into the stored attribute that was found or created
             // above.
